The profile screen throws away edits without warning. If someone changes their name, company, position, identity, area or avatar and then taps the back arrow in the title bar or presses the system back key, the screen closes at once. Nothing is saved and nothing is said. Saving is a separate button, so it is easy to leave without it. Leaving should ask first whenever the form differs from the loaded profile, with a choice to discard or keep editing. When nothing changed, or the profile never loaded, leaving should stay immediate.

Today the title bar's left image goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that closes the screen the same way. The only path that persists anything is `preservation()`, reached from the right-hand "保存" text. A user who edits the form and then reaches for back loses the edits silently, and that includes a freshly cropped avatar in `HeadFile` that was never uploaded. This is a gap in this screen's own job of editing a profile, so I want a small "unsaved changes" prompt rather than anything general.

To know whether anything changed, I need a baseline. Most fields can be compared against `data`, the loaded `UserDetailsBean.DataBean`. It already holds the name, company name, industry (shown and edited here as identity) and position exactly as the server sent them. I read the current values straight from the views (`mEtMemberName`, `mTvIdentity`, `mEtCorporateName`, `mEtPosition`), not from the `mStr*` fields. Those fields are only refreshed by `getInputContent()` at save time, so while the user is editing they still hold the loaded values. I compare both sides trimmed, with null treated as "". Saving trims anyway, and `setText(null)` on a view shows an empty field, so a profile with a null position must not count as changed just because the field reads "".

The avatar and the district do not fit that pattern, so I take a small snapshot right after `setUserInformation()` runs in the profile callback. For the avatar I keep `imgUrl` as loaded. The avatar counts as changed when `HeadFile` is non-null (a picked or cropped file is pending) or when `imgUrl` no longer matches the snapshot. The second case covers both the delete-avatar menu entry and the picker path, which blanks `imgUrl` and moves the old value to `oldHead`.

The district is why I snapshot instead of comparing with `data.getDistrict()`. `setUserInformation` splits the server string on "/" and assigns the three names inside a try. For a two-part value such as "A/B", `mProviceName` becomes "A" and `mCityName` becomes "B", and the read of `split[2]` throws, leaving `mDistrictName` unset. The request-building code only sends a district when all three names are non-empty. I mirror that: the current district is the joined "province/city/district" when all three are present, and "" otherwise. For "A/B" that gives "", which would never equal the raw "A/B" and would prompt on every back press. Taking the snapshot through the same joining function right after the form is filled gives "" for both sides, so an untouched screen leaves quietly. For "A/B/C" the snapshot is "A/B/C", and choosing a new province clears city and district in `OnProvinceClickListener`. The current value drops to "" and the prompt appears, which is right, because the user has started changing the area.

One example: the profile loads with name "张三". The user changes it to "李四" and taps the back arrow. Today the activity finishes and "李四" is gone. With the new check, the trimmed "李四" differs from `data.getName()` "张三", so a bottom list appears instead. A second example: the user opens the screen, looks, and presses back without touching anything. Every comparison matches, the avatar snapshot equals `imgUrl` and `HeadFile` is null, so the screen closes exactly as before.

If the profile never loaded, `data` is null. `preservation()` already refuses to save in that state, and an empty form holds nothing worth protecting. So the check returns false and back behaves as it does today. I do not want a failed network call to trap the user behind a prompt.

For the prompt I reuse `ListBottomDialog`, which the avatar menu already drives with `setList`, `setCallback` and `show` and an index callback. Two entries are enough: "放弃修改" finishes the activity, and "继续编辑" does nothing, so every pending value, including `HeadFile`, stays intact. The dialog probably closes itself after a pick, as the avatar menu relies on, since that menu never dismisses it explicitly. I considered a third "save" entry that calls `preservation()`. But that method starts with a `NoDoubleClickUtils` check that could swallow a tap made quickly after the back tap, and the save button is already one tap away. Keeping the prompt to discard or stay avoids that interaction.

The system back key needs its own hook. I override `onBackPressed()`: with changes it shows the same dialog, and without them it calls `super.onBackPressed()`, not `finish()`, so whatever the base class does on back is left alone. The title-bar image goes through a small method that shows the dialog or calls `finish()`, matching its current behaviour when nothing changed. `MediaPermissionManagerTest` drives `onRequestPermissionsResult` on this activity, and neither that method nor `onViewClicked`, used by the view binding, is affected.

The successful save path calls `finish()` directly in the update callback, not via back, so a completed save never triggers the prompt. If the upload or update fails, the dialog is dismissed and the form stays open. `HeadFile` is still set and the fields still differ from `data`, so a later back press correctly warns that nothing was saved. Callers such as `CheckLoginDialog` start the activity with a plain intent and are unaffected.

What I am not doing: I leave the request parameters, the stored preferences and the `LoginInBus(3)` post alone, and the district joining used for saving stays inline. I only add a separate helper that produces the same format for the comparison, so no stored or sent format changes. The class header comment gains one sentence describing the prompt, and the `onClick` comment that says the left image closes the screen has to say it now asks first when there are changes.

A test should pin down a few cases. An untouched, fully loaded screen finishes on back without a dialog. Changing any one text field, picking an avatar, deleting the avatar, or choosing a new province each makes back show the dialog. Choosing the first entry finishes and the second leaves the activity running with its values. A loaded district of "A/B" alone does not cause a prompt. With `data` still null, back finishes immediately. Whitespace-only differences, such as a trailing space added to the name, should not prompt, since saving would trim them away.

@@ -4,7 +4,8 @@
  * from a bottom list, and province, city and district arrive through AreaUntil callbacks. Saving
  * uploads any pending local avatar file first, then posts the whole profile. The string fields
  * mirror the form, HeadFile marks a pending upload while imgUrl holds the remote URL, and `data`
- * keeps the loaded profile so its other fields can be sent back unchanged.
+ * keeps the loaded profile so its other fields can be sent back unchanged. Leaving through the
+ * title-bar back image or the system back key asks first whenever the form differs from what loaded.
  */
 package com.tellalin.greige.ui.activity.user;
 
@@ -143,6 +144,12 @@
      * the img_list result.
      */
     private String oldHead;
+    /**
+     * Avatar URL and joined district as they stood right after the profile filled the form; the
+     * leave check compares the current state against them.
+     */
+    private String loadedAvatarUrl;
+    private String loadedDistrict;
 
     /**
      * Non-null means a local image is waiting to be uploaded; preservation uploads it and replaces
@@ -267,6 +274,10 @@
                             mStrIdentity = data.getIndustry();
                             mStrPosition = data.getPosition();
                             setUserInformation();
+                            // Snapshot taken after the form is filled, so a district that only
+                            // partly parsed counts as unchanged.
+                            loadedAvatarUrl = imgUrl;
+                            loadedDistrict = currentDistrict();
                         }
                     }
                 });
@@ -580,15 +591,87 @@
     @Override
     public void onClick(View view) {
         // Title-bar clicks, wired in initTitle: the right text saves and the left image closes the
-        // screen.
+        // screen, asking first when there are unsaved changes.
         switch (view.getId()) {
             case R.id.title_right_textview://保存
                 preservation();
                 break;
             case R.id.title_left_imageview://返回
+                leaveOrConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back image.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("放弃修改");
+        list.add("继续编辑");
+        ListBottomDialog discardDialog = new ListBottomDialog(mActivity);
+        discardDialog.setList(list);
+        discardDialog.setCallback(indexOnItem -> {
+            // Only the first entry leaves; continuing keeps every pending value, including a
+            // picked avatar file.
+            if (indexOnItem == 0) {
                 finish();
-                break;
-        }
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the form with the loaded profile. Before the profile loads there is nothing to lose,
+     * and saving is refused anyway, so leaving stays immediate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        if (HeadFile != null || !sameText(imgUrl, loadedAvatarUrl)) {
+            return true;
+        }
+        return !sameText(mEtMemberName.getText().toString(), data.getName())
+                || !sameText(mTvIdentity.getText().toString(), data.getIndustry())
+                || !sameText(mEtCorporateName.getText().toString(), data.getCompanyName())
+                || !sameText(mEtPosition.getText().toString(), data.getPosition())
+                || !sameText(currentDistrict(), loadedDistrict);
+    }
+
+    /**
+     * The district as saveInfo would send it, or "" when any of the three names is missing.
+     */
+    private String currentDistrict() {
+        if (StringUtils.isNotEmpty(mProviceName) && StringUtils.isNotEmpty(mCityName) && StringUtils.isNotEmpty(mDistrictName)) {
+            return StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName);
+        }
+        return "";
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Null and blank compare equal, and both sides are trimmed as saving trims them.
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     private void preservation() {
